A worksheet condition that knows its EULCondition only by reference is barely usable until setContext() has run. Asking for its owning folder fails with "Wrong Condition type", copying it fails the same way, and a reference given after the context is ignored until the context is set again. A reference to some other kind of element surfaces as a bare ClassCastException. Such a condition should be copyable while it waits, should pick up a late reference when it is needed, and should otherwise fail with an IllegalArgumentException that names the reference.

The class has two ways of getting its condition. One constructor takes an EULConditionImpl directly, and the other route is setRef() followed by setContext(), which looks the reference up and sets the result. Between those two calls the object holds a string in _ref and, probably, a null condition. Nothing in the present code treats that in-between state as legitimate, and that is the root of all the awkward behaviour here.

The first symptom is in _getCondAsEULCond(). It tests getCondition() with instanceof, and null fails that test just as a foreign type does. Take an object on which only setRef("abc-1") has been called: getOwningFolder() throws IllegalArgumentException with "Wrong Condition type in WorksheetEULCondition". No wrong type is involved, and the reference that would explain the situation is not mentioned. With the new lines the same call throws "Unresolved reference (abc-1) to EULCondition in WorksheetEULCondition".

The second symptom concerns order. setRef() only stores the string, and setContext() is the only place that reads it. If the context is set first and setRef("abc-1") comes second, the reference sits there until somebody happens to set a context again, and getOwningFolder() gives the same misleading message even though the lookup could succeed. Under the new lines that sequence resolves "abc-1" on the first need and returns the folder of the condition it finds.

I could resolve straight away inside setRef() once a context is known. I prefer not to, because setRef() never fails today, and a loader may well record references before the elements they point at exist. Resolving on first use keeps setRef() harmless and also tolerates such forward references. It does mean that getOwningFolder() can now change the object, by filling in the condition and clearing _ref, but it does this at most once per reference.

To decide when to resolve I need two facts. The object is pending when _ref is non-null and there is no condition yet. Checking the condition as well matters: if someone calls setRef() on an object that already has one, getOwningFolder() answers from the existing condition today, and it must go on doing so. The other fact is whether a context is present, which I keep in a small boolean set in setContext() after the parent call. Passing null leaves it false, so a first use never starts a lookup without a context.

The lookup itself moves into one private method shared by setContext() and the first-use path. It holds the element as an Object and tests it before casting. A missing element still gives the existing "Invalid reference" message. An element that is not an EULCondition now gives an IllegalArgumentException naming the reference, where the present cast throws ClassCastException; anyone catching that specific type around setContext() would notice, so it belongs in the request. An EULCondition that is not an EULConditionImpl still goes on to setCondition(). The reference is cleared only after setCondition() returns, so a failed attempt can be repeated.

Copying is the third symptom. protectedCopy() always ends by calling _getCondAsEULCond() on the source, so a waiting source cannot be copied at all. With no context there is nothing to look up, and the sensible result is a copy that waits for the same reference. So when the source is pending without a context, the copy receives _ref and no condition, and a later setContext() on each of them resolves separately. I assign the reference explicitly so that this does not depend on how the parent builds its copy. The parent's protectedCopy() still has to be checked for coping with an absent condition.

When a context is there, I resolve the source before the parent makes the copy, not after it. If the parent copies fields, which it probably does, the other order would hand the copy a stale _ref next to a condition that is already set, and its next setContext() would try to set the condition a second time. If the reference cannot be resolved, copying still fails, but now with the message that names it. The EULCondition remains shared between source and copy, as it is now.

I keep IllegalArgumentException for the unresolved case, although IllegalStateException would describe it more exactly. getOwningFolder() already throws the former in this situation, so an existing handler keeps working and only the text differs. ModelFactoryImpl builds these objects by passing an EULConditionImpl to the constructor; _ref is null there, so the pending test is false at once and that path behaves as before. Code that calls getCondition() directly does not trigger a lookup, and I leave that to the parent.

Tests should pin down the order of calls: reference then context, context then reference, and reference alone. They should check that a waiting object can be copied and that source and copy each resolve once a context arrives. A missing element and an element of another kind should both give IllegalArgumentException containing the reference, and after a missing element a second attempt should succeed once the element exists. One more case should confirm that a reference set over an existing condition leaves getOwningFolder() answering from that condition.

@@ -12,12 +12,20 @@
 	 oracle.disco.model.corbaserver.WorksheetConditionImpl
 	 implements WorksheetEULCondition {
 
+	// The reference still to be resolved, or null when there is none.
 	private String _ref;
+	// True while there is a context to resolve _ref against.
+	private boolean _hasContext;
 	
 	public WorksheetEULConditionImpl(EULConditionImpl condImpl) {
 		super(condImpl);
 	}
 	
+	/**
+	 * returns the Folder that owns the associated EULCondition, resolving
+	 * a remembered ref first if need be.  Throws IllegalArgumentException
+	 * while that ref cannot be resolved.
+	 */
 	public Folder getOwningFolder()
 	{
 		return _getCondAsEULCond().getOwningFolder();
@@ -25,11 +33,24 @@
 	
 	
 	private EULConditionImpl _getCondAsEULCond() {
+		if (_isPending()) {
+			if (!_hasContext)
+				throw new IllegalArgumentException("Unresolved reference (" +
+					_ref + ") to EULCondition in WorksheetEULCondition");
+			_resolveRef();
+		}
 		Condition condImpl = getCondition();
 		if (condImpl instanceof EULConditionImpl)
 			return (EULConditionImpl)condImpl;
 		throw new IllegalArgumentException("Wrong Condition type in " +
 			"WorksheetEULCondition");
+	}
+	
+	/**
+	 * tells whether the EULCondition is so far only known by its ref.
+	 */
+	private boolean _isPending() {
+		return _ref != null && getCondition() == null;
 	}
 	
 	/**
@@ -48,8 +69,8 @@
 	/**
 	 * <p>Sets the UUID String ref to the EULCondition with which
 	 * this Worksheet Condition is associated.  This 'remembered' reference
-	 * is set onto the Worksheet EULCondition during <code>setContext()</code>
-	 * method.</p>
+	 * is set onto the Worksheet EULCondition during <code>setContext()</code>,
+	 * or on first use when the context is already there.</p>
 	 */
 	public void setRef(String uuid) {
 		_ref = uuid;
@@ -62,28 +83,46 @@
 	 */
 	public void setContext(DiscoContext cont) {
 		super.setContext(cont);
-		if (_ref != null) {
-			// A ref that resolves to something other than an EULCondition fails with
-			// ClassCastException before the null check.
-			EULCondition condition = (EULCondition)getDiscoElement(_ref);
-			if (condition == null)
-				throw new IllegalArgumentException("Invalid reference (" +
-					_ref + ") to EULCondition in WorksheetEULCondition");
-			setCondition(condition);
-			// Cleared after resolving so a later setContext does not resolve it again.
-			_ref = null;
-		}
+		_hasContext = (cont != null);
+		if (_ref != null)
+			_resolveRef();
+	}
+	
+	/**
+	 * looks up the remembered ref in the current context and sets the
+	 * EULCondition it names.  If that fails the ref is kept, so that it
+	 * can be tried again later.
+	 */
+	private void _resolveRef() {
+		Object element = getDiscoElement(_ref);
+		if (element == null)
+			throw new IllegalArgumentException("Invalid reference (" +
+				_ref + ") to EULCondition in WorksheetEULCondition");
+		if (!(element instanceof EULCondition))
+			throw new IllegalArgumentException("Reference (" + _ref +
+				") in WorksheetEULCondition is not to an EULCondition");
+		setCondition((EULCondition)element);
+		// Cleared after resolving so a later setContext does not resolve it again.
+		_ref = null;
 	}
 	
 	public WorksheetEULConditionImpl() {
 	}
 
 	protected Object protectedCopy() {
+		// Without a context the ref cannot be resolved yet, so the copy has to wait for it too.
+		// Otherwise it is resolved before copying, so that the copy does not carry it along.
+		boolean waiting = _isPending() && !_hasContext;
+		EULConditionImpl condImpl = waiting ? null : _getCondAsEULCond();
 		WorksheetEULConditionImpl copy = (WorksheetEULConditionImpl)super.
 			protectedCopy();
+		if (waiting) {
+			copy._ref = _ref;
+			return copy;
+		}
 		// The copy shares this object's EULCondition and does not copy it; the parent clears the
 		// field first, so this set is allowed.
-		copy.setCondition(_getCondAsEULCond());
+		copy.setCondition(condImpl);
 		return copy;
 	}
 }
